The unbind-WeChat screen repeats itself in ways that make it easy to get out of sync. Stopping the code countdown is written out twice, once when restarting it and once when the screen is destroyed, in a different order each time. Reading and validating the stored phone number is copied between the get-code click and the submit. The number masking reads the stored phone twice in one expression. Please simplify this so each piece of logic lives in one place. The screen must behave exactly as it does today.

This activity has three separate pieces of small logic, and each is copied. The countdown stop is the most visible. `restartCountDown` cancels and nulls `countDownTimer`, creates a new `Timer`, then cancels and nulls `countDownTask` before creating the replacement task. `onDestroy` does the same two cancel-and-null blocks again, task first and then timer, before calling `super.onDestroy()`. That is two copies of the same teardown with the order swapped. If someone later adds a step to stopping the countdown, such as resetting `countDownSeconds` or re-enabling `getCodeView`, one of the copies will be missed.

The second piece is the stored phone check. The get-code branch of `onClick` reads `UserPrefs.getUserInfo().getPhone()`, passes it to `PriceFormatter.isValidPhone` and returns early when the check fails. `submitUnbind` reads the same value the same way and checks it the same way, even though it then does nothing with the number because the request carries only `userid` and `verifiCode`. The comment in `submitUnbind` already admits the duplication with "As in onClick".

The third piece is the masking in `initViews`. It calls `UserPrefs.getUserInfo().getPhone()` twice inside one `setText` argument, splitting the expression across lines at an awkward point. The logic itself is simple, the first three characters, four asterisks and characters 7 to 10. It reads poorly because the getter chain is repeated.

For the countdown I want a single private `stopCountDown()` that cancels and nulls the task and then the timer. `restartCountDown` calls it and then builds the new `Timer` and the new `UnbindCountdownTask` and schedules it with delay 0 and period 1000, as now. `onDestroy` calls it and then `super.onDestroy()`. In the restart case the order changes slightly. Today the old timer is cancelled, a new timer is created, and only then is the old task cancelled. With the helper, both old objects are cancelled before either new one exists. Cancelling a `TimerTask` and cancelling a `Timer` are independent, and the new timer never had the old task scheduled on it, so nothing observable shifts. The fields end up holding exactly the same fresh objects.

I keep `restartCountDown` public and final with the same name. `UnbindCodeCallback` calls it on the activity after a code is sent, and `UnbindCountdownTask` reaches into public fields such as `getCodeView`, and probably `countDownSeconds` and the timer fields too. So every public field stays as it is, and the new helpers are private. I do not fold the reset of `countDownSeconds` into the stop helper. Today neither copy touches it, and moving that responsibility here would change behaviour that the callback or the task probably owns.

For the phone I want a private `validStoredPhone()` that reads the stored number and returns it when `isValidPhone` accepts it, otherwise null. `onClick` becomes "get it, return if null, send it". `submitUnbind` becomes "return if null". I considered a boolean helper, but the get-code path needs the number itself to put into the `phone` parameter, and calling a boolean check and then the getter again would just recreate the duplication. Returning the value or null serves both callers. One subtlety is that today, if the stored number were null and `isValidPhone(null)` returned true, the code would go on to send a request with a null phone. With the new helper a null phone is always treated as invalid. `isValidPhone` is a format check and almost certainly rejects null, so in practice the two agree, but that is the one input where they could differ, and I note it rather than pretend there is none. A missing `getUserInfo()` still throws in both paths exactly as before, because the helper calls the same chain.

For the masking I want a private static `maskPhone(String)` returning `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. `initViews` then sets `maskPhone(UserPrefs.getUserInfo().getPhone())` inside the same try block. The exceptions that the existing comment describes still come out of the same calls. A null user info throws from the getter chain, and a number shorter than 11 characters throws `StringIndexOutOfBoundsException` from a `substring` call inside the helper. Both propagate into the catch, which prints the stack trace and leaves the layout text in place, so that comment stays true. A longer number behaves as now too, because only characters up to index 10 are used.

Two examples show the behaviour under both versions. With a stored number of "13812345678", `initViews` today sets "138" + "****" + "5678", which is "138****5678". The new version passes the same string to `maskPhone` and gets the same "138****5678". Tapping get-code today reads "13812345678", finds it valid and calls `sendSmsCode("13812345678")`. Under the new lines `validStoredPhone()` returns "13812345678" and the same call happens. With a stored number of "12345", masking throws at `substring(7, 11)` in both versions and the field keeps its layout text. Tapping get-code finds it invalid in both versions and returns before any dialog or request. Submit does the same and never reaches the empty-code toast.

The comments need small corrections rather than rewrites. The `onClick` comment says the number comes from `UserPrefs` and not from `phoneEdit`. That stays true, and I mention that it arrives through the helper. The `submitUnbind` comment about validating the stored number and ending without a request stays accurate. The existing "手机号不合法" marker stays above the check. The new helpers get short Chinese doc comments to match the style of `restartCountDown` and `sendSmsCode`.

Other things the code suggests I deliberately leave alone. `sendSmsCode` and `submitUnbind` both show a progress dialog and then build a service call with `ioToMain` and a callback. But they call different API methods with different callback types, and folding them together would need a generic helper over observable types I would rather not guess at. The unused `pending` field and the `enabled = false` line are outside this task, and `pending` may be read elsewhere. The request parameters, the `purpose` value and the toast text stay untouched.

A test should pin down that `restartCountDown` leaves non-null, fresh `countDownTimer` and `countDownTask` and cancels the previous task, so a cancelled task's `cancel()` returns false afterwards. It should check that `onDestroy` leaves both fields null. It should check that `maskPhone("13812345678")` yields "138****5678" and that a short number throws so the catch still applies. It should also cover that an invalid stored phone makes both the get-code click and the submit return without calling `showProgressDialog`.

@@ -47,20 +47,25 @@
      * 重新开启验证码倒计时
      */
     public final void restartCountDown() {
+        stopCountDown();
+
+        countDownTimer = new Timer();
+        countDownTask = new UnbindCountdownTask(WeiXinUnBundActivity.this);
+        countDownTimer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new Timer();
-
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
-
-        countDownTask = new UnbindCountdownTask(WeiXinUnBundActivity.this);
-        countDownTimer.schedule(countDownTask, 0, 1000);
     }
 
     @Override
@@ -72,10 +77,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_updata_psd_getcode:
-                // The number comes from UserPrefs and not from phoneEdit. The field only holds the
-                // masked text, such as "138****5678", which would not pass the phone check.
-                String phone = UserPrefs.getUserInfo().getPhone();
-                if (!PriceFormatter.isValidPhone(phone)) return;
+                // The number comes from UserPrefs through validStoredPhone() and not from phoneEdit.
+                // The field only holds the masked text, such as "138****5678", which would not pass
+                // the phone check.
+                String phone = validStoredPhone();
+                if (phone == null) return;
                 sendSmsCode(phone);
                 break;
             case R.id.et_updata_phone_complete:
@@ -114,11 +120,17 @@
             // For example, 13812345678 becomes "138****5678". A stored number shorter than 11
             // characters, or missing user info, throws; the exception is caught, and the field
             // keeps whatever text the layout gave it.
-            phoneEdit.setText(UserPrefs.getUserInfo().getPhone().substring(0, 3) + "****" + UserPrefs
-                    .getUserInfo().getPhone().substring(7, 11));
+            phoneEdit.setText(maskPhone(UserPrefs.getUserInfo().getPhone()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 手机号脱敏，例如 13812345678 变为 "138****5678"
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
@@ -128,14 +140,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -144,10 +149,9 @@
      */
     public final void submitUnbind() {
         // 手机号不合法
-        String phone = UserPrefs.getUserInfo().getPhone();
         // As in onClick, the stored number is validated, and an invalid one ends the submit
         // without a request.
-        if (!PriceFormatter.isValidPhone(phone)) return;
+        if (validStoredPhone() == null) return;
 
         // 验证码不合法
         String code = codeEdit.getText().toString();
@@ -166,4 +170,12 @@
                 .subscribe(new UnbindCallback(WeiXinUnBundActivity.this));
     }
 
+    /**
+     * 读取本地保存的手机号，不合法时返回 null
+     */
+    private String validStoredPhone() {
+        String phone = UserPrefs.getUserInfo().getPhone();
+        return PriceFormatter.isValidPhone(phone) ? phone : null;
+    }
+
 }
